Some native ads are shown badly or not at all. A three-image ad that arrives with fewer than three image URLs still gets the three-image layout, so its picture slots stay empty even when it has a usable image. An ad whose image mode has no layout of its own is skipped silently, and the container keeps whatever it showed before. Both cases should fall back to the large-picture layout when the ad has any image. Single-image layouts should also use the first non-empty image-list entry when the ad has no image URL of its own.

Today bindNativeAd switches directly on ad.getAdImageMode(). It has cases for 4, 3, 2, 5, 15 and 16 and no default, and the comment above the switch says so: any other mode falls through, nothing is inflated or bound, and the container is left untouched. When a container is reused for a new ad, that means an ad with an unlisted mode leaves the previous ad's views showing, and the new ad is never registered. The user sees stale content, and the new ad never gets a chance to count a click.

The three-image path has a related gap. bindGroupAd loads pictures only when `ad.getImageList() != null && ad.getImageList().size() >= 3`. Its comment states the consequence: with two URLs, none of the group images is loaded. The ad still gets the group layout, with three empty image views registered as click targets. Say a mode-4 ad carries the image list ["a", "b"] and a null getImageUrl(). Under the current lines it inflates qfq_ad_group_pic, binds title, description and button, and leaves all three group slots blank. A large picture showing "a" would serve that ad much better.

Both problems come down to one decision. When the dedicated layout cannot show the ad properly, or no dedicated layout exists, the binder should use the large-picture layout as long as the ad has some image to show. I use the large layout rather than the small one because it already serves as the plain single-image case (mode 3). It also goes through bindSingleImageAd, which the small and vertical modes share, so no new binding path is needed.

To decide whether an ad "has an image", I add a small private helper, resolveSingleImageUrl. It returns ad.getImageUrl() when that is non-empty. Otherwise it returns the first non-empty entry of ad.getImageList(), and null if there is none. A second helper, hasGroupImages, holds the existing condition of a non-null list with at least three entries. bindGroupAd then uses that helper instead of repeating the expression, so the fallback and the binder cannot drift apart on what "enough images" means.

In bindNativeAd I compute a local imageMode from ad.getAdImageMode() and switch on that. If the mode is 4, hasGroupImages is false, and resolveSingleImageUrl finds something, imageMode becomes 3 and the existing large-picture case runs unchanged. A mode-4 ad with no usable image at all keeps the group layout, which is exactly today's behaviour. Switching to a large layout with nothing to put in its main image would not help. I leave imgModeKey built from ad.getAdImageMode() as it is, so that string still reflects the mode the ad reported.

For unlisted modes I add a default branch. When resolveSingleImageUrl returns non-null, it inflates with the large tag and layout and calls bindSingleImageAd, just like case 3. Otherwise it does nothing, matching the old fall-through. So an ad without any image and an unknown mode still leaves the container untouched. That is deliberate: the alternative of clearing or hiding the container would be a different policy, and nothing in this task asks for it.

The last piece is inside bindSingleImageAd. It currently loads the main image only from ad.getImageUrl(), guarded by a null check. A three-image ad rerouted there would typically have a null getImageUrl() and its pictures only in the list, so without a change the large layout would come up with an empty main image. That would defeat the point of the fallback. So the loader now takes resolveSingleImageUrl(ad). This also affects the existing modes 2, 3 and 16: an ad in those modes with no image URL but a non-empty image list now shows its first list image instead of an empty view. I count that as part of the feature, since it is the same "show whatever image the ad has" rule. The task says so, because callers will notice it.

One small behavioural difference needs saying. The old check was `!= null`, so an empty-string image URL was handed to ImageLoader.loadImageSimple. resolveSingleImageUrl treats an empty URL as absent and moves on to the list. If the list offers nothing either, no load call happens and the view keeps its previous content, as it already did for a null URL. I mend the comment there to describe the new order of preference. Elsewhere in this method the code probably does not change, since registration and click views are already built from holder.mainImage.

I considered leaving bindGroupAd alone and instead teaching it to load whatever images exist, filling one or two of the three slots. That keeps the three-image look with gaps, though, and bindGroupAd also registers groupImage1 as the main image, so a half-filled grid would still appear broken. Rerouting in bindNativeAd is also cleaner because the layout decision already lives there. The binders only fill whatever layout they are given.

The tag handling in inflateContainer keeps working with the fallback. When a rerouted ad asks for the large tag and the container previously held a group layout under the group tag, the lookup finds nothing, so the container is cleared and qfq_ad_large_pic is inflated. When the container holds the shared "all" layout, that view is reused, and bindSingleImageAd hides the group and video sections and shows the main image, as it already does for mode 3. The returned tag is then used for every lookup, so no tag logic needs to change.

Several comments need mending because they would otherwise be false. The comment above the switch no longer describes a silent fall-through. The bindNativeAd Javadoc gains a sentence about the two fallbacks. The file header now mentions the large-picture fallback. The comment in bindGroupAd about two URLs is reworded: a short list now reaches that point only when the ad has no usable image at all, so no group image is loaded there.

As a second example, take an ad reporting mode 1 with getImageUrl() "x". Today the switch matches nothing, the container keeps the previous ad, and the new ad is never registered. With the change, the default branch finds "x", inflates the large layout if needed, binds text and button through bindHolderCommon, and loads "x" into the main image. The same ad with a null URL and an empty or null list still leaves the container untouched.

A test should pin several cases. A mode-4 ad with three URLs still uses the group layout and loads all three. A mode-4 ad with two URLs ends up in the large layout showing the first one. A mode-4 ad whose list is [null, null] with no image URL stays in the group layout and loads nothing. An unknown mode with an image URL binds the large layout, while without any image it leaves existing children in place. A mode-3 ad with an empty image URL and the list ["p"] loads "p". The call from the dispatcher passes the same five arguments as before and gets the same results for ads that already had proper images, so it needs no change.

@@ -1,7 +1,9 @@
 /*
  * Binds a non-express native ad to a caller-supplied container by picking a layout from the ad's
- * image mode and wiring its views to the ad. bindNativeAd chooses a mode tag and layout, and
- * inflateContainer either reuses a tagged view already in the container or inflates a fresh
+ * image mode and wiring its views to the ad. bindNativeAd chooses a mode tag and layout, falling
+ * back to the large-picture layout for image modes without a layout of their own and for
+ * three-image ads short of images, and inflateContainer either reuses a tagged view already in
+ * the container or inflates a fresh
  * layout. It hands back the tag under which the ad view can now be found. One of three bind
  * methods then looks up child views by string tags and fills a holder. From the views it finds,
  * that method builds a GMViewBinder. Every path ends in bindHolderCommon, which sets up dislike
@@ -49,7 +51,9 @@
     /**
      * Entry point: layoutId is passed unchanged to every GMViewBinder.Builder, while the layout
      * actually inflated is chosen here per image mode. The callback is only used when the user
-     * picks a dislike reason.
+     * picks a dislike reason. A three-image ad with fewer than three image URLs, and an ad whose
+     * image mode has no layout of its own, are shown in the large-picture layout when the ad has
+     * an image to show.
      */
     public static void bindNativeAd(Activity activity, int layoutId, ViewGroup adContainerView, GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
         // Express ads, a null ad or a null container are ignored silently, so the container keeps
@@ -58,9 +62,17 @@
             return;
         }
         final String imgModeKey = "bindingNativeAd: "+ad.getAdImageMode();
-        // Image modes without a case here fall through the switch, so nothing is inflated or bound
-        // and the container is left untouched.
-        switch (ad.getAdImageMode()) {
+        int imageMode = ad.getAdImageMode();
+        // A three-image ad without three image URLs would leave empty group slots, so it is shown
+        // as a large picture when it has any image at all. Without any image it keeps the group
+        // layout as before.
+        if (imageMode == 4 && !hasGroupImages(ad) && resolveSingleImageUrl(ad) != null) {
+            imageMode = 3;
+        }
+        // Image modes without a case of their own go to the default branch, which uses the
+        // large-picture layout when the ad has an image and otherwise leaves the container
+        // untouched.
+        switch (imageMode) {
             case 4://三小图流，使用三小图
                 {
                     int tag = inflateContainer(activity, adContainerView,R.string.qfq_tag_gm_native_type_group, R.layout.qfq_ad_group_pic);
@@ -93,6 +105,15 @@
                     bindSingleImageAd(activity, layoutId, adContainerView, tag, ad, callback);
                 }
                 break;
+            default:
+                // Modes without a layout of their own fall back to the large picture, provided the
+                // ad carries an image; otherwise nothing is inflated or bound and the container is
+                // left untouched.
+                if (resolveSingleImageUrl(ad) != null) {
+                    int tag = inflateContainer(activity, adContainerView,R.string.qfq_tag_gm_native_type_large, R.layout.qfq_ad_large_pic);
+                    bindSingleImageAd(activity, layoutId, adContainerView, tag, ad, callback);
+                }
+                break;
         }
     }
 
@@ -145,6 +166,35 @@
     }
 
     /**
+     * Returns the URL to show in a single-image layout: the ad's own image URL when it is not
+     * empty, otherwise the first non-empty entry of its image list. Returns null when the ad has
+     * no image at all.
+     */
+    private static String resolveSingleImageUrl(@NonNull GMNativeAd ad) {
+        String imageUrl = ad.getImageUrl();
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> imageList = ad.getImageList();
+        if (imageList != null) {
+            for (String url : imageList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ad's image list has the three entries the three-image layout needs.
+     */
+    private static boolean hasGroupImages(@NonNull GMNativeAd ad) {
+        List<String> imageList = ad.getImageList();
+        return imageList != null && imageList.size() >= 3;
+    }
+
+    /**
      * Binds a three-image ad: hides the single-image and video sections, collects the views,
      * registers them, then loads the first three image URLs.
      */
@@ -238,10 +288,11 @@
         holder.binder = builder.build();
         bindHolderCommon(activity, adContainerView, tag, holder, ad, holder.binder, callback);
 
-        // Images are loaded only when the list has at least three entries. With two URLs, for
-        // example, none of the group images is loaded, and each null URL among the first three is
-        // skipped.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
+        // Images are loaded only when the list has at least three entries, and each null URL among
+        // the first three is skipped. A shorter list only reaches this point when the ad has no
+        // usable image at all, since bindNativeAd otherwise shows it as a large picture, so no
+        // group image is loaded then.
+        if (hasGroupImages(ad)) {
             String imageList1 = ad.getImageList().get(0);
             String imageList2 = ad.getImageList().get(1);
             String imageList3 = ad.getImageList().get(2);
@@ -574,10 +625,13 @@
         holder.binder = binder;
         bindHolderCommon(activity, adContainerView, tag, holder, ad, binder, callback);
 
-        // The main image is loaded after registration; a null URL leaves whatever the image view
+        // The main image is loaded after registration. The ad's own image URL is preferred and the
+        // first non-empty entry of its image list is used otherwise, which is what a three-image or
+        // unrecognised-mode ad shown here carries. With neither, the image view keeps whatever it
         // showed before.
-        if (ad.getImageUrl() != null) {
-            ImageLoader.loadImageSimple(activity, ad.getImageUrl(), holder.mainImage);
+        String mainImageUrl = resolveSingleImageUrl(ad);
+        if (mainImageUrl != null) {
+            ImageLoader.loadImageSimple(activity, mainImageUrl, holder.mainImage);
         }
     }
 
